Turning the photo in the crop view usually throws away the crop area the user has set: it jumps back to the full image. On a square photo it stays put while the picture turns beneath it, so it covers a different part. The crop area should follow the picture through each turn and still cover the same content when the view changes size, so framing work isn't lost.

The rotate button only adds 90 to the rotation, and nothing there touches the crop rectangle. Apart from the drag gestures and the aspect buttons, the rectangle is set solely in the box's onSizeChanged callback, which stores the measured size and sets cropRect to the whole box every time. For a photo that is not square, a quarter turn gives a box of a different size, so the user's selection is replaced by the full image. For a square photo the size stays the same, so there is no change of size to react to, and the old rectangle stays where it is over different content. One cause explains both: the rectangle never learns that the picture has turned.

I split the work in two. The button knows about the turn, so it maps the rectangle there: a clockwise quarter turn takes a point (x, y) in a box of height h to (h - y, x), and canvasSize swaps its sides in the same step. The callback knows the real new size, so it scales the rectangle from the stored size to the measured one. Doing everything in the callback would miss the square photo and could not tell a turn from any other change of size. Storing the selection in bitmap pixels would also work, but the gestures and drawing use box pixels, so that would be a much wider change.

Take a 1000x750 box with a selection from (100, 50) to (500, 350), where the turned photo fits as 600x800. Today the selection becomes (0, 0) to (600, 800). With the change, the button turns it into (400, 100) to (700, 500) in a 750x1000 box, and the callback scales by 0.8 to (320, 80) to (560, 400), the same part of the picture. On a square photo the swapped size already equals the measured one, so the turn alone is enough, and a repeated callback with the same size changes nothing.

The first measurement still selects the whole box, because the stored size is empty then; that check also avoids dividing by zero. Shrinking needs care: a 40x40 selection in the top right corner of that 1000x750 box would come out 32 pixels wide. The resize gesture probably clamps against MIN_CROP_SIZE and could be handed an impossible range near an edge, so the scaling keeps that minimum and shifts the rectangle back inside, here to (560, 760) to (600, 800). The cost is that a tiny selection may cover slightly more after a turn.

Users will notice two more things. A 16:9 selection becomes 9:16 after a quarter turn, which is right because it turns with the picture. Any other change of the box's size now keeps the selection in proportion instead of resetting it. Tests should pin down the example above, the square case, the corner case with the minimum, and that a full selection remains full, to within float rounding, after four turns.

@@ -123,8 +123,11 @@
             val height = with(density) { (bitmap.height * scale).toDp() }
             Box(
                 Modifier.size(width, height).onSizeChanged {
-                    canvasSize = Size(it.width.toFloat(), it.height.toFloat())
-                    cropRect = Rect(Offset.Zero, canvasSize)
+                    // The first measurement selects the whole box. Later ones keep the selection
+                    // over the same part of the image.
+                    val measured = Size(it.width.toFloat(), it.height.toFloat())
+                    cropRect = if (canvasSize.isEmpty()) Rect(Offset.Zero, measured) else rescale(cropRect, canvasSize, measured)
+                    canvasSize = measured
                 }
             ) {
                 Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillBounds, modifier = Modifier.fillMaxSize())
@@ -191,7 +194,15 @@
             if (config.showRotate) {
                 // Each press adds 90 and wraps 270 back to 0. remember above then builds a new
                 // rotated bitmap from the unchanged source.
-                IconButton(onClick = { rotation = (rotation + 90) % 360 }) {
+                IconButton(onClick = {
+                    rotation = (rotation + 90) % 360
+                    // The rectangle turns with the image: a clockwise quarter turn takes (x, y) to
+                    // (height - y, x). The swapped size holds until the new box is measured, and
+                    // onSizeChanged then scales the rectangle to it.
+                    val height = canvasSize.height
+                    cropRect = Rect(height - cropRect.bottom, cropRect.left, height - cropRect.top, cropRect.right)
+                    canvasSize = Size(height, canvasSize.width)
+                }) {
                     Icon(Icons.Default.RotateRight, contentDescription = stringResource(StringResource.ROTATE_IMAGE), tint = Color.White)
                 }
             }
@@ -217,6 +228,18 @@
 private fun rotate(source: Bitmap, degrees: Int): Bitmap =
     if (degrees == 0) source
     else Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+
+/**
+ * Scales the rectangle from a box of size [from] to one of size [to]. A side that would fall below
+ * MIN_CROP_SIZE is widened to it, and the rectangle is shifted back inside the box if needed.
+ */
+private fun rescale(rect: Rect, from: Size, to: Size): Rect {
+    val width = (rect.width * to.width / from.width).coerceAtLeast(MIN_CROP_SIZE).coerceAtMost(to.width)
+    val height = (rect.height * to.height / from.height).coerceAtLeast(MIN_CROP_SIZE).coerceAtMost(to.height)
+    val left = (rect.left * to.width / from.width).coerceIn(0f, to.width - width)
+    val top = (rect.top * to.height / from.height).coerceIn(0f, to.height - height)
+    return Rect(left, top, left + width, top + height)
+}
 
 /**
  * The step is clamped rather than the result, so the rectangle keeps its size and stops at an
